The profile test only confirms a fist bump and never declines one. A bump the user cancels at the confirmation should send nothing to the server and close the question. Nothing checks this today, so a regression could send bumps the user turned down.

Today the profile test clicks the bump button, waits for the dialog fragment tagged ConfirmDialogFragment to show, and presses its positive button. It then waits until `me.bumped` holds Jake's id. A second bump checks the "already sent" answer. The negative button is never pressed, so a screen that sent the bump on either answer would pass. So would one that sent it as soon as the button was clicked.

I want a decline step in the same test, placed just before the first confirmed bump. Putting it there rather than in a new test reuses the signed-in viewer, Jake, and the open profile. It also proves something stronger: a declined question leaves nothing on the server, and the next bump still asks again and then succeeds. The existing `shownDialog` helper already gives me the showing `AlertDialog`, so pressing `DialogInterface.BUTTON_NEGATIVE` is all it needs.

Because the test only asserts an absence, I have to give the screen time to misbehave. I idle the main looper for 2 seconds, the same span the test already uses for reading the profile. Only then do I assert `assertFalse(me.bumped.contains(jake.id))`. Before the decline, `me.bumped` does not contain Jake. After it, the set must still not contain him, whereas it does after the positive press further down. I also assert that no fragment remains under the ConfirmDialogFragment tag. That shows the question really closed and is not just hidden. It also guarantees the following `shownDialog` call finds the fresh dialog for the confirmed bump, not the old one. `assertNull` and `TimeUnit` are already imported.

The order of later steps stays the same. The positive bump, the "already bumped" label, and the block all run after the decline as before. The class header lists what the tests cover, so it has to mention the declined bump too.

@@ -4,7 +4,8 @@
  * and a liked page with the viewer; PhotosViewTest reuses both helpers. texts gathers the visible
  * text of a view tree, and shownDialog polls for a dialog fragment's shown dialog, so tests can
  * wait on what the screen displays. The tests cover the profile's action buttons reaching the
- * server, a favourite the server refuses, and the screen taking a new intent and being re-created.
+ * server, a declined fist bump that sends nothing, a favourite the server refuses, and the screen
+ * taking a new intent and being re-created.
  */
 package com.cytelio.thebroapp;
 
@@ -163,6 +164,14 @@
         assertEquals(OneToOneChatActivity.class.getName(), chat.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
 
+        // Declining the confirmation sends nothing: after the looper has run for a while, the
+        // server still has no bump for Jake and no fragment remains under the dialog's tag.
+        profile.findViewById(R.id.ib_profile_bump).performClick();
+        shownDialog(profile, "ConfirmDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(me.bumped.contains(jake.id));
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+
         profile.findViewById(R.id.ib_profile_bump).performClick();
         // A fist bump first asks for confirmation in the dialog fragment tagged
         // ConfirmDialogFragment, whose positive button shows R.string.yeah.
